The express order detail screen loads once and never updates. If the user leaves it open, goes to another screen and comes back, the order state and trace still show whatever was fetched first, even though a shipment in progress changes often. Coming back to the screen should fetch the order again, except when it is already signed for or cancelled. A reload must not stack a second copy of the trace rows under the first, must not start while a request is still running, and must not keep an arrival line left over from an earlier status.

Today the screen makes exactly one request. `init` reads the "type" extra into `expressOrderNo` and calls `requestQOrderNo`, which shows a loading dialog and sends a GET. The shared `requestCallback` then fills every view from the parsed `JDLogisticsDetailBean`. Nothing ever calls `requestQOrderNo` again. The status switch covers packaging, delivering, receipted and canceled, and for an order that is packaging or delivering the page goes stale as soon as the courier moves it.

The natural trigger for a reload is the user coming back to the activity, so I'll override `onRestart`. `onCreate` already does the first load, and `onRestart` runs only when a stopped activity comes back, so the first visit makes one request, not two. I'm not using `onResume`, because that also fires right after `onCreate` and would double the first load, and after every dialog or permission prompt that pauses the activity. I'm also not adding a manual refresh control, because the layout has no slot for it.

Simply calling `requestQOrderNo` again would expose two defects in the callback. The first is in the trace section. The loop inflates one row per entry and calls `llOpration.addView(view)`, and the existing comment says plainly that `llOpration` is not cleared, so each handled response adds its rows after any already there. With one response per screen that never mattered. With a reload it does. Take an order whose trace list has three entries. Under the current lines a reload leaves six rows. The fourth row is the first entry again, so it gets the red `ic_logistics_spot_gules` spot and the 15dp/20dp/15dp/0 padding in the middle of the list. With the fix the reload shows exactly three rows, and only the top one is red.

I have a choice in how to clear those rows. `llOpration.removeAllViews()` is the obvious one. But the class only ever adds to `llOpration`, and it is probably not certain that the layout declares it without static children, such as a section heading or a divider. Removing everything could wipe those. So I'll keep the rows this class inflates in a `traceRows` list, remove exactly those from `llOpration` before building the new set, and then clear the list. This costs one field and stays correct whatever the layout puts in the container.

The second defect is in the status switch. For a code that matches no case, `orderStatus` stays "" and, as the comment says, `tvEstimatedArrival` keeps its current visibility. On a single load that visibility is whatever the layout declares. After a reload it is whatever the previous response set. Suppose the first response says "delivering" with an estimated time, so the line shows "预计…前送达". If a later response carries a code the switch does not know, the state label goes blank but the old arrival promise stays on screen. I'll add a `default` branch that hides the line, and rewrite the comment above the switch to say so. The label stays "" as before, because inventing a text for unknown codes is a separate decision.

The other fields already tolerate a second pass. Every TextView other than `tvEstimatedArrival` is set unconditionally on each response. The two company lines set both text and visibility every time. The delivering branch sets the arrival text whenever it shows the line. Beyond the trace rows and the default branch, nothing from an earlier response can leak into a later one.

Next is the rule for skipping a reload. A signed-for or cancelled order will not change, so requesting it again just flashes the loading dialog for nothing. I'll record the status code of the last handled response in a `lastOrderStatus` field and check it in `onRestart`. I set this field from `bean.getOrderStatus()` right before the switch, so it reflects the same value the switch acts on. I compare with `"receipted".equals(...)` and `"canceled".equals(...)`, so a null field before the first response is simply "not final". If the first request failed, the field is still null and a reload is attempted, which is what a user coming back after a failure wants.

Overlapping requests need a guard too. If the first request is slow and the user leaves and returns before it finishes, `onRestart` would start a second one. Two `showLoading` calls would then race against two `dismissDialog` calls, and two responses would rebuild the rows back to back. A `requesting` flag fixes this. `requestQOrderNo` sets it next to `showLoading("")`, and `onFinish` clears it next to `dismissDialog()`. `onRestart` returns early while it is set. This relies on `onFinish` being called for failed requests as well as successful ones. The dialog handling already depends on that, but it is probably worth checking in `ResponseCallback`. If failure skipped `onFinish`, the dialog would already stay up forever today.

To keep `onResponse` readable and to give the row bookkeeping one home, I'll move the trace loop into a private `showOrderTraces` method at class level, after the callback field. It takes the list from `bean.getOrderTraceList()`, which is probably a `List<JDLogisticsDetailBean.OrderTrace>`, since the loop calls `size()` and `get(i)` on it and assigns the result to an `OrderTrace`. `java.util.List` is already imported. Inside, the row code is unchanged. The layout is inflated with a null parent, the four child views are found, the spot is red only for `i == 0`, the three texts fall back to "" as before, the first row gets the same padding override, and `llOpration.addView(view)` adds each row. The only addition is that each row also goes into `traceRows`. For a null or empty list the old rows are still removed before returning, so a reload that comes back with no trace leaves the section empty rather than stale.

Some behaviour does not change, by design. A response whose `resultObj` is empty still leaves the screen as it was. For a first load that is the layout default. For a reload it is the previous content, which is better than blanking a page the user was reading. A non-1 result code still shows `getResultMsg()` in a toast. On a reload that means a server-side failure is reported while the last good data stays visible. The request URL, the single `expressOrderNo` parameter and the callback's `ResponseRoot` type stay as they are, and the entry point from `LogisticsStateFragment` still just starts the activity with its intent.

Some comments go false once this lands, so they need mending. The file header says the callback "appends one inflated row per trace entry to llOpration". It will now say the rows are replaced, and add that returning to the screen reloads non-final orders. The `expressOrderNo` doc gets a note that the same value is resent on each reload. The switch comment about unknown codes and the removed "not cleared" comment are covered above. The comment on `onFinish` gets a line about clearing the in-flight flag.

A test, most practically a Robolectric activity test with the network stubbed, should pin down five things. First, delivering a three-entry response twice leaves exactly three rows in `llOpration`, with only the first showing the red spot. Second, a response with an unknown status after a delivering one hides `tvEstimatedArrival`. Third, after a "receipted" or "canceled" response, stopping and restarting the activity issues no request. Fourth, restarting while a request is in flight issues no second request. Fifth, after a failed response, a restart does issue one.

@@ -2,7 +2,9 @@
  * Shows the details of one express order. onCreate sets the layout, binds the views and adds the
  * title bar, then init reads the order number from the intent and requestQOrderNo sends it in a
  * GET request. The shared requestCallback parses the returned JSON into a JDLogisticsDetailBean,
- * fills the bound TextViews and appends one inflated row per trace entry to llOpration.
+ * fills the bound TextViews and replaces the trace rows in llOpration with one inflated row per
+ * trace entry. Coming back to the screen (onRestart) loads the order again unless it is already
+ * signed for or cancelled, or a request is still running.
  * ButterKnife.bind has to run before init because the callback writes straight into the bound
  * fields, and the loading dialog opened for the request is closed in the callback's onFinish.
  */
@@ -79,10 +81,23 @@
     LinearLayout llOpration;
 
     /**
-     * Set only in init from the intent extra and sent as the single request parameter; when the
-     * extra is absent no request is made and the layout keeps its default content.
+     * Set only in init from the intent extra and sent as the single request parameter, both for
+     * the first load and for every reload from onRestart; when the extra is absent no request is
+     * made and the layout keeps its default content.
      */
     private String expressOrderNo;
+
+    /**
+     * Status code from the last handled response, used to skip reloading an order that has
+     * already been signed for or cancelled. Null until a response has been handled.
+     */
+    private String lastOrderStatus;
+
+    /** True from requestQOrderNo until requestCallback.onFinish, so reloads never overlap. */
+    private boolean requesting;
+
+    /** Trace rows this class added to llOpration, so a reload removes exactly these. */
+    private final List<View> traceRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,20 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the order so its state and trace are current. Signed
+        // and cancelled orders no longer change, and a request still in flight is left to finish.
+        if (TextUtils.isEmpty(expressOrderNo) || requesting) {
+            return;
+        }
+        if ("receipted".equals(lastOrderStatus) || "canceled".equals(lastOrderStatus)) {
+            return;
+        }
+        requestQOrderNo();
+    }
+
     private void init() {
         // The "type" extra carries the express order number.
         if (getIntent() != null && getIntent().hasExtra("type")) {
@@ -108,6 +137,7 @@
     private void requestQOrderNo() {
         // The loading dialog opened here is dismissed in requestCallback.onFinish.
         showLoading("");
+        requesting = true;
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("expressOrderNo", expressOrderNo));
         // The reply is handed to requestCallback with ResponseRoot.class as its expected type.
@@ -122,8 +152,9 @@
         @Override
         public final void onFinish() {
             super.onFinish();
-            // Closes the dialog opened in requestQOrderNo.
+            // Closes the dialog opened in requestQOrderNo and allows the next reload.
             dismissDialog();
+            requesting = false;
         }
 
         @Override
@@ -159,7 +190,8 @@
                         String orderStatus = "";
                         // Maps the status code to a display label and decides whether the arrival
                         // line shows; for a code matching no case, orderStatus stays "" and
-                        // tvEstimatedArrival keeps its current visibility.
+                        // tvEstimatedArrival is hidden.
+                        lastOrderStatus = bean.getOrderStatus();
                         switch (bean.getOrderStatus()) {
                             case "packaging": {
                                 orderStatus = "揽件中";
@@ -191,6 +223,12 @@
                             break;
                             case "canceled": {
                                 orderStatus = "已取消";
+                                tvEstimatedArrival.setVisibility(View.GONE);
+                            }
+                            break;
+                            default: {
+                                // An unknown code gets an empty label and no arrival line, so a
+                                // reload never keeps the line from an earlier status.
                                 tvEstimatedArrival.setVisibility(View.GONE);
                             }
                             break;
@@ -209,34 +247,8 @@
                         // The add time is formatted with DateUtils.DATE_TIME_FORMAT, the same
                         // format used for each trace row below.
                         tvOrderTime.setText(getString(R.string.jslogistics_activity_jslogistics_detail_bill_time, DateUtils.format(DateUtils.DATE_TIME_FORMAT, bean.getAddTime())));
-                        // Rows are appended in list order; llOpration is not cleared here, so each
-                        // handled response adds its rows after any already present.
-                        if (bean.getOrderTraceList() != null && bean.getOrderTraceList().size() > 0) {
-                            for (int i = 0; i < bean.getOrderTraceList().size(); i++) {
-                                JDLogisticsDetailBean.OrderTrace orderTrace = bean.getOrderTraceList().get(i);
-                                // Inflated with a null parent; the row is attached to llOpration
-                                // only at addView below.
-                                View view = getLayoutInflater().inflate(R.layout.jdlogistics_layout_jdlogistics_detail_logistics_info_item, null);
-                                ImageView imageViewSpot = view.findViewById(R.id.iv_spot);
-                                TextView title = view.findViewById(R.id.tv_title);
-                                TextView time = view.findViewById(R.id.tv_time);
-                                TextView remard = view.findViewById(R.id.tv_remark);
-                                // Only the first entry (i == 0) gets the ic_logistics_spot_gules
-                                // spot; every later entry gets the gray one.
-                                imageViewSpot.setImageResource(i == 0 ? R.drawable.ic_logistics_spot_gules : R.drawable.ic_logistics_spot_gray);
-                                title.setText(TextUtils.isEmpty(orderTrace.getOperTitle()) ? "" : orderTrace.getOperTitle());
-                                remard.setText(TextUtils.isEmpty(orderTrace.getOperRemark()) ? "" : orderTrace.getOperRemark());
-                                time.setText(TextUtils.isEmpty(orderTrace.getOperTime()) ? "" : DateUtils.format(DateUtils.DATE_TIME_FORMAT, orderTrace.getOperTime()));
-                                // setPadding replaces all four sides, so the first row gets 15dp
-                                // left and right, 20dp top and 0 bottom in place of whatever
-                                // padding the item layout defined.
-                                if (i == 0) {
-                                    int paddingLR = getResources().getDimensionPixelOffset(R.dimen.dp15);
-                                    view.setPadding(paddingLR, getResources().getDimensionPixelOffset(R.dimen.dp20), paddingLR, 0);
-                                }
-                                llOpration.addView(view);
-                            }
-                        }
+                        // Replaces the rows from any earlier response with the current trace.
+                        showOrderTraces(bean.getOrderTraceList());
                     }
                 } else {
                     // Reached for any result code other than 1; the toast shows the server's
@@ -246,4 +258,41 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the trace rows in llOpration, in list order. Rows added by an earlier response are
+     * removed first, so a reload shows each entry once; a null or empty list leaves no rows.
+     */
+    private void showOrderTraces(List<JDLogisticsDetailBean.OrderTrace> orderTraceList) {
+        for (View row : traceRows) {
+            llOpration.removeView(row);
+        }
+        traceRows.clear();
+        if (orderTraceList == null || orderTraceList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orderTraceList.size(); i++) {
+            JDLogisticsDetailBean.OrderTrace orderTrace = orderTraceList.get(i);
+            // Inflated with a null parent; the row is attached to llOpration only at addView below.
+            View view = getLayoutInflater().inflate(R.layout.jdlogistics_layout_jdlogistics_detail_logistics_info_item, null);
+            ImageView imageViewSpot = view.findViewById(R.id.iv_spot);
+            TextView title = view.findViewById(R.id.tv_title);
+            TextView time = view.findViewById(R.id.tv_time);
+            TextView remard = view.findViewById(R.id.tv_remark);
+            // Only the first entry (i == 0) gets the ic_logistics_spot_gules spot; every later
+            // entry gets the gray one.
+            imageViewSpot.setImageResource(i == 0 ? R.drawable.ic_logistics_spot_gules : R.drawable.ic_logistics_spot_gray);
+            title.setText(TextUtils.isEmpty(orderTrace.getOperTitle()) ? "" : orderTrace.getOperTitle());
+            remard.setText(TextUtils.isEmpty(orderTrace.getOperRemark()) ? "" : orderTrace.getOperRemark());
+            time.setText(TextUtils.isEmpty(orderTrace.getOperTime()) ? "" : DateUtils.format(DateUtils.DATE_TIME_FORMAT, orderTrace.getOperTime()));
+            // setPadding replaces all four sides, so the first row gets 15dp left and right, 20dp
+            // top and 0 bottom in place of whatever padding the item layout defined.
+            if (i == 0) {
+                int paddingLR = getResources().getDimensionPixelOffset(R.dimen.dp15);
+                view.setPadding(paddingLR, getResources().getDimensionPixelOffset(R.dimen.dp20), paddingLR, 0);
+            }
+            llOpration.addView(view);
+            traceRows.add(view);
+        }
+    }
 }
